The main-screen tests repeat the same steps by hand in several places. Each one builds and idles the activity the same way and checks the shown fragment with instanceof and then a cast. Each one checks bar alpha against bare 1 and 0.4 values and compares the theme label with a long expression. This makes the tab and back flow hard to read and easy to get wrong when a value changes. The tests should read as the steps a user takes, with one shared definition of "selected", "dimmed" and "showing". They must keep every check they make today. The settings tab should also be checked for the right screen before it is used, not just cast.

Both tests in this class walk the main activity through its bottom bar. To do it, each one repeats a few short recipes inline. The activity is built with `Robolectric.buildActivity(EFSMainActivity.class).setup()` and then the main looper is idled. That happens once with `.get()` chained on and once through a kept `ActivityController`. After a tab is tapped, the test checks `main.currentFragment instanceof X`. Where the fragment is needed afterwards, it casts `main.currentFragment` to X on a separate line. Bar state is checked with `assertEquals(1f, ..., 0f)` and `assertEquals(0.4f, ..., 0f)`. The theme label is compared with `main.getString(R.string.dark_txt)` through `settings.binding.txtSelectedTheme.getText().toString()`, and that whole expression is written out twice.

None of this is wrong, but it costs in three ways. The meaning of 1 and 0.4 lives only in comments: the file header and one beside the first pair of alpha checks. The back-navigation check `assertEquals(1f, main.homeBarLayout.getAlpha(), 0f)` repeats the bare number without that comment. If the design ever changes the dimmed value, every literal has to be found and changed, and one could easily be missed.

The second test is also weaker than the first. It taps settings and then goes straight to `(ThemeSettingsFragment) main.currentFragment`, with no instanceof check. Suppose the tap did not switch tabs and the mirror fragment were still current. The test would then stop with a ClassCastException instead of a clear assertion failure about which screen is showing. The first test does check the type before it casts, so the two tests already differ in how strict they are.

I want a few small private helpers in the class, next to the existing `tap`. `startMain()` builds the activity with `setup()`, idles, and returns the `ActivityController`. The first test calls `.get()` on the result. The second keeps the controller because it later drives pause, stop, restart, start and resume. Returning the controller instead of the activity lets one helper serve both tests.

`assertShowing(main, type)` asserts that `type.isInstance(main.currentFragment)` is true and returns `type.cast(main.currentFragment)`. `showTab(main, id, type)` is `tap` followed by `assertShowing`. A single call then says "tap this bar and this screen must appear". It also hands back the typed fragment, so the mirror and settings fragments can be captured without a separate cast line. `isInstance` and `cast` come from the standard `Class` API. The check is the same instanceof test as today, just written once.

For the bars I add `SELECTED_ALPHA = 1f` and `DIMMED_ALPHA = 0.4f`, plus `assertSelected(View bar)` and `assertDimmed(View bar)`. Both keep the delta of 0. The comment that explains why exact values are demanded moves onto these helpers, where it applies to every use instead of only the first pair. Because the parameter is a `View`, the file needs an `android.view.View` import. That is the only new import. `homeBarLayout` and `mirrorBarLayout` are already read through `getAlpha()`, so they can be passed as views.

Finally, `assertThemeLabel(main, settings, stringId)` wraps the label comparison. Both label checks in the second test become one readable line, and the string resource stays an argument. The theme is still set with `setSelectedTheme(2)` and the expected text is still `R.string.dark_txt`.

I considered a single `assertBars(main, homeAlpha, mirrorAlpha)` helper that checks both known bars at once. That would add checks the tests do not make today. The clearest case is after Back returns home, where only the home bar's alpha is asserted. I cannot be sure from these tests alone what alpha the mirror bar should have at that point. Adding such a check would be a behavioural claim, not a refactor. Per-bar helpers keep exactly the assertions that exist now and nothing more.

I also thought about folding `idle()` into every helper that interacts. But `main.onBackPressed()` is followed by `idle()` in one place and deliberately not in the other. The second Back reads `ShadowDialog.getLatestDialog()` straight away. So the back-navigation lines keep their explicit calls. Only the fragment and alpha checks after the first Back go through the helpers.

Every assertion that runs today still runs after the change, with the same expected values. In the first test, the first screen is still checked to be a `RecentRemotesFragment`. The mirror tab is still checked for `MirrorFragment`, with mirror selected and home dimmed. The settings tab is still checked for `ThemeSettingsFragment`. `assertSame(mirror, main.currentFragment)` and `isAdded` stay as they are, as do the `isFinishing` checks and the dialog "yes" click. The second tap back to mirror stays a plain `tap`, because `assertSame` right after it is the stronger check there. In the second test, the label is checked before and after the lifecycle cycle as today. The settings tap now also asserts the fragment type before the fragment is used, so this test is slightly sharper.

Two concrete cases show the behaviour. Suppose the mirror bar's alpha is 1.0 and home's is 0.4. Today the checks are `assertEquals(1f, 1.0f, 0f)` and `assertEquals(0.4f, 0.4f, 0f)`. Afterwards they are `assertSelected(main.mirrorBarLayout)` and `assertDimmed(main.homeBarLayout)`, which compare the same floats with the same zero delta, so both pass as before. Now suppose that in the theme test the settings tap left `currentFragment` as the `MirrorFragment`. Today the cast line throws a ClassCastException. Afterwards, `showTab(main, R.id.bar_setting_layout, ThemeSettingsFragment.class)` fails with an AssertionError from `assertTrue`, before the fragment is ever used.

Nothing outside this test class depends on these private static helpers. `tap`, `setUp` and `tearDown` keep their signatures, and `resetApp` still brackets each test. `idle()` and `prefs()` come from the same static imports as before. The Robolectric, `ActivityController` and `RecentRemotesFragment` imports all remain in use, so no import is removed.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.efs.universal.tv.remote.alltvremote.control.R;
 
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EFSMainActivityTest {
+
+    /** Alpha of the bar whose tab is showing. */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Alpha of a bar whose tab is not showing. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Before
     public void setUp() {
@@ -54,23 +60,49 @@
         idle();
     }
 
+    /** Builds and sets up main, then idles so the first fragment has been committed. */
+    private static ActivityController<EFSMainActivity> startMain() {
+        ActivityController<EFSMainActivity> controller = Robolectric.buildActivity(EFSMainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /** Checks that the current fragment is of the given type and returns it as that type. */
+    private static <T> T assertShowing(EFSMainActivity main, Class<T> type) {
+        assertTrue(type.isInstance(main.currentFragment));
+        return type.cast(main.currentFragment);
+    }
+
+    /** Taps a bar and checks that it brought up a fragment of the given type. */
+    private static <T> T showTab(EFSMainActivity main, int id, Class<T> type) {
+        tap(main, id);
+        return assertShowing(main, type);
+    }
+
+    // A delta of 0 demands the exact alpha values: 1 for the selected bar and 0.4 for a dimmed one.
+    private static void assertSelected(View bar) {
+        assertEquals(SELECTED_ALPHA, bar.getAlpha(), 0f);
+    }
+
+    private static void assertDimmed(View bar) {
+        assertEquals(DIMMED_ALPHA, bar.getAlpha(), 0f);
+    }
+
+    private static void assertThemeLabel(EFSMainActivity main, ThemeSettingsFragment settings, int stringId) {
+        assertEquals(main.getString(stringId), settings.binding.txtSelectedTheme.getText().toString());
+    }
+
     @Test
     public void tabsSwitchAndKeepTheirScreensAndBackAsksBeforeLeaving() {
-        EFSMainActivity main = Robolectric.buildActivity(EFSMainActivity.class).setup().get();
-        idle();
+        EFSMainActivity main = startMain().get();
         // The recent-remotes home fragment is the first one shown.
-        assertTrue(main.currentFragment instanceof RecentRemotesFragment);
+        assertShowing(main, RecentRemotesFragment.class);
 
-        tap(main, R.id.bar_mirror_layout);
-        assertTrue(main.currentFragment instanceof MirrorFragment);
-        MirrorFragment mirror = (MirrorFragment) main.currentFragment;
-        // A delta of 0 demands the exact alpha values: 1 for the selected bar and 0.4 for a dimmed
-        // one.
-        assertEquals(1f, main.mirrorBarLayout.getAlpha(), 0f);
-        assertEquals(0.4f, main.homeBarLayout.getAlpha(), 0f);
+        MirrorFragment mirror = showTab(main, R.id.bar_mirror_layout, MirrorFragment.class);
+        assertSelected(main.mirrorBarLayout);
+        assertDimmed(main.homeBarLayout);
 
-        tap(main, R.id.bar_setting_layout);
-        assertTrue(main.currentFragment instanceof ThemeSettingsFragment);
+        showTab(main, R.id.bar_setting_layout, ThemeSettingsFragment.class);
         tap(main, R.id.bar_mirror_layout);
         // assertSame proves the mirror fragment is kept and shown again rather than rebuilt, and
         // isAdded shows it is still attached.
@@ -80,8 +112,8 @@
         // Back on another tab returns home; on home it asks, and "yes" leaves.
         main.onBackPressed();
         idle();
-        assertTrue(main.currentFragment instanceof RecentRemotesFragment);
-        assertEquals(1f, main.homeBarLayout.getAlpha(), 0f);
+        assertShowing(main, RecentRemotesFragment.class);
+        assertSelected(main.homeBarLayout);
         // The first Back only switched to home and did not finish the activity.
         assertFalse(main.isFinishing());
         main.onBackPressed();
@@ -98,18 +130,16 @@
         // Theme index 2 is stored before main is built, and the label is expected to read the
         // dark_txt string.
         prefs().setSelectedTheme(2);
-        ActivityController<EFSMainActivity> controller = Robolectric.buildActivity(EFSMainActivity.class).setup();
+        ActivityController<EFSMainActivity> controller = startMain();
         EFSMainActivity main = controller.get();
-        idle();
         // Mirror is opened first, so settings is reached from a tab other than home.
         tap(main, R.id.bar_mirror_layout);
-        tap(main, R.id.bar_setting_layout);
-        ThemeSettingsFragment settings = (ThemeSettingsFragment) main.currentFragment;
-        assertEquals(main.getString(R.string.dark_txt), settings.binding.txtSelectedTheme.getText().toString());
+        ThemeSettingsFragment settings = showTab(main, R.id.bar_setting_layout, ThemeSettingsFragment.class);
+        assertThemeLabel(main, settings, R.string.dark_txt);
 
         // The same settings fragment is read again after the stop and restart cycle.
         controller.pause().stop().restart().start().resume();
         idle();
-        assertEquals(main.getString(R.string.dark_txt), settings.binding.txtSelectedTheme.getText().toString());
+        assertThemeLabel(main, settings, R.string.dark_txt);
     }
 }
